The ancillary package manager always opens with an empty attached list in a new run. The session-loading hook exists for subclasses but is never consulted, so packages a user attached and saved earlier are not offered again. Re-attaching them by hand each time is tedious and error-prone.

The manager should restore the saved attachments the first time it opens, without listing any port twice. When an attached package refers to a serial port that the current scan does not find, for example because an adapter was unplugged, the user should be warned before the manager appears.

Today performAction builds a sorted map of serial sources from the ports that RxtxSerialSource.getAllSerialPortNames reports. It skips names starting with "/dev/cu.", overlays the entries from the attachedPackages field, and hands both to AttachPackageManagerPanel. On OK, the panel's list replaces the field and goes to setAttachedPackages and saveAttachedPackagesToSession. The field starts as an empty ArrayList. The class declares a third hook, getAttachedPackagesFromSession, but nothing in performAction calls it. A subclass can save packages yet has no point where the base class asks for them back. So the first time the manager opens in a new run, the panel gets an empty attached list.

The cause is a missing step. The save half of the session round trip is wired and the load half is not. The fix belongs in this class because it is the one that owns the attachedPackages field and drives the dialog. If each subclass patched the field in its own constructor, every subclass would have to repeat the same merge.

I want the load to happen once per action instance, on the first call to performAction. Loading on every open would be wrong. After the first OK, the in-memory list is the current truth, and the session copy may already be identical or may be a step behind. Re-merging it each time could bring back a package the user just detached, if a subclass saves lazily. A private flag records that the merge has run. The class is Serializable through its serialVersionUID, and I do not want to change its serialized form, so the flag is transient. After deserialization the flag is false again and the merge runs once more. That is harmless because the merge skips ports that are already attached.

The merge keeps whatever is already in attachedPackages first, because a subclass may have filled the protected field itself. It then appends saved packages whose port name is not yet present, tracked in a HashSet of port names. Keying on getPortName matches how the rest of performAction identifies a package: the serial source map is keyed by that name. A null or empty result from getAttachedPackagesFromSession means there is nothing to restore. The default implementation returns an empty list, so the base class behaves exactly as before. I build a new list instead of appending to the field's current list, because that list may be the one the panel returned last time and could still be referenced elsewhere.

I deliberately do not call setAttachedPackages when restoring. That hook is what subclasses probably use to apply an attachment list, and today it only fires after the user confirms with OK. Keeping that contract means restored packages appear in the manager and take effect once the user presses OK, just like any other edit. Restoring and applying at startup would be a separate feature that needs a caller outside this action.

The second part is the missing-port warning. The existing comment already says that attached ports are listed even if the scan did not report them. That is correct, but the user gets no hint that such a port is gone. With restored session data this case becomes common: a USB adapter saved yesterday may not be plugged in today. So while overlaying the attached packages, I collect the port names that the scan did not report. If any are found, a NotifyDescriptor.Message with WARNING_MESSAGE is shown through DialogDisplayer before the manager dialog opens. NotifyDescriptor is in the same openide package as DialogDescriptor, which the file already uses, so it needs only an import.

One edge case decides what "reported by the scan" means. The loop excludes "/dev/cu." names from the fresh sources, but those ports do exist on the system. If I checked against the keys of serialSourceMap before the overlay, an attached call-out port would be flagged as missing even though it is plugged in. So I copy the complete portNames collection into a HashSet before filtering, and test membership against that. The existing code iterates portNames directly, so it is treated as non-null, and I keep that assumption.

The warning text lists each missing port on its own line, in the order of the attached list. It then says that the packages on those ports remain in the attached list. That sentence is true because nothing is removed from attachedPackages or from the map. I do not drop missing ports automatically. A port can reappear at any moment, and silently detaching a package the user chose would be worse than a warning. The panel still receives them, so the user can decide there.

Take a first open where the session holds packages on COM3 and COM5 and the scan reports COM1 and COM3. Under the present lines, attachedPackages is empty. The map holds fresh sources for COM1 and COM3, the panel shows no attachments, and nothing is said about COM5. Under the new lines, attachedPackages becomes COM3 and COM5. The map holds a fresh COM1 source, the attached source for COM3 (replacing the fresh one), and the attached source for COM5. Because COM5 is not in the scanned set, a warning lists COM5 before the manager opens. Opening the manager a second time does not merge again.

Now take a Mac whose scan reports /dev/cu.usbserial and /dev/tty.usbserial, with a package attached on /dev/cu.usbserial. The fresh-source loop skips the cu name as before, and the overlay puts the attached source back under it. Because the scanned set comes from the unfiltered collection, it contains /dev/cu.usbserial, so no warning is shown. A check against the map's keys would also have passed here, since the overlay happens first. But it would stop being safe once the missing check runs before or independently of the overlay, so the unfiltered set is the correct reference.

Everything else stays as it is: the dialog title, the help context, the single OK button and its closing behaviour, and the assignment and hook calls after OK. For subclasses that do not override getAttachedPackagesFromSession, the only visible difference is the warning, and it can only fire for ports already in the in-memory list that the scan did not report. I also correct two comments. The one on the attached overlay now mentions the warning. The session hooks' comment now says that the load hook is called once, on the first open, and that a null result counts as empty.

A test should use a subclass whose getAttachedPackagesFromSession returns two packages, one duplicating a port already placed in the field. It should check that after the merge the field holds each port once, in-memory entry first. It should also check that a second performAction does not call the hook again. The missing-port collection should be tested with a scan that includes a "/dev/cu." name, pinning that such a port is not reported. A case with an attached port absent from the scan should confirm that it is reported and still ends up in the map passed to the panel.

@@ -9,7 +9,9 @@
 import java.awt.Dialog;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -17,6 +19,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CallableSystemAction;
@@ -31,11 +34,19 @@
    private static final long serialVersionUID = -1224092417087308207L;
    protected List<AttachedPackage> attachedPackages = new ArrayList<AttachedPackage>();
 
+   /** True once the packages saved in the session have been merged into attachedPackages. */
+   private transient boolean sessionPackagesLoaded = false;
+
    @Override
    public void performAction() {
 
+      // restore the packages saved in the session the first time the manager is opened
+      loadAttachedPackagesFromSession();
+
       // get all the serial ports on the system
       Collection<String> portNames = RxtxSerialSource.getAllSerialPortNames();
+      // every port the scan reported, including the excluded mac call-out ports
+      Set<String> scannedPortNames = new HashSet<String>(portNames);
 
       // save in map for retrieving by port name
       SortedMap<String, RxtxSerialSource> serialSourceMap = new TreeMap<String, RxtxSerialSource>();
@@ -53,11 +64,20 @@
       }
 
       // add the ports that have already been attached
+      List<String> missingPortNames = new ArrayList<String>();
       for (AttachedPackage attached : attachedPackages) {
          // An attached port replaces the freshly created source of the same name, so the panel
          // gets the source already in use, and attached ports are listed even if the scan did not
-         // report them.
+         // report them. Such ports are reported to the user before the panel opens.
          serialSourceMap.put(attached.getPortName(), attached.getSerialSource());
+         if (scannedPortNames.contains(attached.getPortName()) == false) {
+            missingPortNames.add(attached.getPortName());
+         }
+      }
+
+      // warn about attached ports that are not present on this system
+      if (missingPortNames.isEmpty() == false) {
+         notifyMissingPorts(missingPortNames);
       }
 
       JButton okBn = new JButton(ActionUtil.OK_BUTTON);
@@ -108,7 +128,52 @@
    }
 
    /**
+    * Merges the packages saved in the session into the in-memory list, once per action instance.
+    * Packages whose port is already attached in memory are skipped, so no port is listed twice.
+    */
+   private void loadAttachedPackagesFromSession() {
+      if (sessionPackagesLoaded) {
+         return;
+      }
+      sessionPackagesLoaded = true;
+
+      List<AttachedPackage> sessionPackages = getAttachedPackagesFromSession();
+      if (sessionPackages == null || sessionPackages.isEmpty()) {
+         return;
+      }
+
+      Set<String> attachedPortNames = new HashSet<String>();
+      for (AttachedPackage attached : attachedPackages) {
+         attachedPortNames.add(attached.getPortName());
+      }
+
+      List<AttachedPackage> merged = new ArrayList<AttachedPackage>(attachedPackages);
+      for (AttachedPackage saved : sessionPackages) {
+         if (attachedPortNames.add(saved.getPortName())) {
+            merged.add(saved);
+         }
+      }
+      attachedPackages = merged;
+   }
+
+   /**
+    * Tells the user which attached ports were not reported by the serial port scan.
+    */
+   private void notifyMissingPorts(List<String> missingPortNames) {
+      StringBuilder message = new StringBuilder("The following attached ports were not found on this system:");
+      for (String portName : missingPortNames) {
+         message.append("\n   ").append(portName);
+      }
+      message.append("\n\nThe packages on these ports remain in the attached list.");
+
+      NotifyDescriptor nd = new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.WARNING_MESSAGE);
+      DialogDisplayer.getDefault().notify(nd);
+   }
+
+   /**
     * Hooks for subclasses; in this base class the list lives only in memory and is not persisted.
+    * getAttachedPackagesFromSession is called once, the first time the manager is opened, and a
+    * null result is treated as an empty list.
     */
    protected void setAttachedPackages(List<AttachedPackage> attachedPackages) {
       // default is no implementation, override if necessary
